The verification screens decide what to show by comparing the values in the authentication result exactly: statuses are switched on or compared with "passed", and the flags are compared with the app's yes value. The bean hands back whatever text the server sent. A value with stray leading or trailing whitespace therefore fails to match, and a passed or paid user is shown as unverified. A value that holds only whitespace counts as present even though it carries nothing. The values callers read should be free of surrounding whitespace, and blank ones should read the same as absent ones.

Every field of this bean is a String filled in from the server's JSON, and every getter returns the stored value exactly as it arrived. The callers make all their decisions with exact comparisons. The flag getters such as getIsPayedCashDeposit, getIsPassedFaceVerify and getIsPassedIntegrityRungs are checked with AppConfig.ENUM_VALUE_YES.equals(...). The three status getters are first checked with StringUtil.isNull, then switched on and compared with "passed". Nothing between the wire and those comparisons cleans the text up, so any padding in a value decides the outcome.

Take guideVerifyStatus arriving as " passed" as an example. Today the isNull check probably lets it through. The switch finds no matching case, "passed".equals(" passed") is false, and a passed guide is treated as not passed. A flag that arrives as the yes value followed by a newline fails the equals check in the same way. The wallet screen would then decide the deposit has not been paid. Under the new getters the first value reads back as "passed", and the flag reads back as the bare yes value, so both comparisons succeed.

The second case is a value made only of whitespace, such as "  " for consultVerifyStatus. Today that value is non-null, so the caller probably goes on to switch on it, lands on no meaningful case, and shows a state that has nothing behind it. A blank value carries no more information than a missing one. It should read back as null, because callers already handle the null case by skipping the status entirely. After the change that is what happens.

I want the cleanup to happen when a value is read, not when it is set. The bean is filled by JsonUtil.parseJson. I have not checked whether that parser goes through the setters or writes the fields directly. If it writes the fields, cleanup in the setters would simply never run. Putting it in the getters covers both paths, and it also covers any code that calls the setters by hand. The stored fields keep the raw text, so Java serialization of the bean and anything that writes it back out keep the same form as before.

The cleanup itself is one private static helper, normalize. It returns null for null and otherwise trims the value. When the trimmed result has length zero it returns null. I check length instead of comparing against an empty literal so that the meaning stays obvious. All eight getters route through it. I deliberately do not change letter case. The switch cases in the caller and the value of ENUM_VALUE_YES live elsewhere, and lowercasing could turn a value that matches today into one that doesn't. Trimming cannot do that, because no valid value has surrounding whitespace.

Nothing a caller passes or reads today stops working. A clean value such as "passed" or the yes value comes back unchanged, because trim returns the same content. null still comes back as null. The getter and setter names stay as they are, so the JSON property names the parser relies on are untouched. The only values that read differently are padded ones, which now come back trimmed, and blank ones, which now come back as null. Those are exactly the cases the task is about.

Two comments become false and need updating. The class comment says the getters perform no conversion. The comment on getIsPassedIntegrityRungs says it returns the stored String unchanged. Both should now say that the returned value is trimmed and that blank values come back as null. The comment that integrity flags are still not mapped to a boolean stays true and should remain. The comment on the isPassedIntegrityRungs field says the value stays null until its setter is called, which still holds.

A test should set each field to a padded value and expect the trimmed value back. It should set each field to pure whitespace and expect null. It should check that null and already-clean values pass through unchanged. It is also worth confirming that a bean parsed from JSON with a padded "passed" status reports "passed" from getGuideVerifyStatus, whichever way the parser fills the fields.

@@ -2,9 +2,10 @@
  * Carries a user's verification results as plain Strings: separate statuses for the guide,
  * accompany and consult services, whether a cash deposit has been paid and whether its refund may
  * be requested, the refund's processing status, and face-verification and integrity flags. Each
- * field is reached only through its own getter and setter pair, with no validation, defaulting or
- * conversion, so a field that was never set reads back as null. Because even the yes/no flags are
- * Strings, callers decide for themselves which values count as true.
+ * field is reached only through its own getter and setter pair. Setters store the value as given;
+ * getters return it with surrounding whitespace trimmed, and a value that was never set or holds
+ * only whitespace reads back as null. Because even the yes/no flags are Strings, callers decide
+ * for themselves which values count as true.
  */
 package com.welrelin.banban.bean;
 
@@ -55,10 +56,24 @@
     private String cashDepositRefundProcessingStatus ;
 
     /**
-     * Returns the stored String unchanged; nothing here maps it to a boolean.
+     * Trims surrounding whitespace from a value received from the server and turns a value that
+     * holds nothing but whitespace into null, so that padded values still match the expected
+     * constants and blank values read the same as absent ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored String trimmed, or null if it is unset or blank; nothing here maps it to
+     * a boolean.
      */
     public String getIsPassedIntegrityRungs() {
-        return isPassedIntegrityRungs;
+        return normalize(isPassedIntegrityRungs);
     }
 
     public void setIsPassedIntegrityRungs(String isPassedIntegrityRungs) {
@@ -66,7 +81,7 @@
     }
 
     public String getIsPayedCashDeposit() {
-        return isPayedCashDeposit;
+        return normalize(isPayedCashDeposit);
     }
 
     public void setIsPayedCashDeposit(String isPayedCashDeposit) {
@@ -74,7 +89,7 @@
     }
 
     public String getIsPassedFaceVerify() {
-        return isPassedFaceVerify;
+        return normalize(isPassedFaceVerify);
     }
 
     public void setIsPassedFaceVerify(String isPassedFaceVerify) {
@@ -82,7 +97,7 @@
     }
 
     public String getGuideVerifyStatus() {
-        return guideVerifyStatus;
+        return normalize(guideVerifyStatus);
     }
 
     public void setGuideVerifyStatus(String guideVerifyStatus) {
@@ -90,7 +105,7 @@
     }
 
     public String getAccompanyVerifyStatus() {
-        return accompanyVerifyStatus;
+        return normalize(accompanyVerifyStatus);
     }
 
     public void setAccompanyVerifyStatus(String accompanyVerifyStatus) {
@@ -98,7 +113,7 @@
     }
 
     public String getConsultVerifyStatus() {
-        return consultVerifyStatus;
+        return normalize(consultVerifyStatus);
     }
 
     public void setConsultVerifyStatus(String consultVerifyStatus) {
@@ -106,7 +121,7 @@
     }
 
     public String getIsCanApplyRefundCashDeposit() {
-        return isCanApplyRefundCashDeposit;
+        return normalize(isCanApplyRefundCashDeposit);
     }
 
     public void setIsCanApplyRefundCashDeposit(String isCanApplyRefundCashDeposit) {
@@ -114,7 +129,7 @@
     }
 
     public String getCashDepositRefundProcessingStatus() {
-        return cashDepositRefundProcessingStatus;
+        return normalize(cashDepositRefundProcessingStatus);
     }
 
     public void setCashDepositRefundProcessingStatus(String cashDepositRefundProcessingStatus) {
